HVScrollView repeats itself in ways that make it easy to break. The last touch position is stored by the same pair of assignments in three spots, the horizontal and vertical scroll limits are worked out by two copies of one formula, the unlimited measure spec is built twice for a single call, and the touch handlers carry branches and returns that say nothing new. Tidy this up so each rule is stated once and the two axes cannot drift apart. Scrolling, drag detection, measuring and everything callers use must behave exactly as they do today.

The class does little, but it says several things more than once. Both touch handlers store the finger position with the pair lastX = ev.getX() and lastY = ev.getY(), and the pair appears three times: on the down event in onInterceptTouchEvent, on the down event in onTouchEvent, and after scrollBy in the move case. The two fields only mean something together, so a later change that touches one copy and misses another would leave the next scroll step measured from a stale point on one axis.

The scroll limits have the same problem in another shape. scrollTo computes maxX from the widths and maxY from the heights, then wraps each one in its own Math.max(0, Math.min(...)). That is one rule written twice over, with nested calls on a single line where swapping x for y or maxX for maxY would be easy to overlook. The comment above it explains the rule with a horizontal example only, and the reader has to infer that the vertical half is identical.

I want one private method for each of these rules. rememberTouch takes the event and writes both fields. clampOffset takes an offset, the child's size and the view's size along one axis, and returns the limited offset. scrollTo then becomes a single call to super.scrollTo with one clampOffset per axis, and the explanation with its example moves to the method that holds the arithmetic. clampOffset can be static because it reads nothing from the view, which also makes it plain that it depends only on its three arguments.

The arithmetic itself must not move. With a child 1200 wide in a view 1000 wide, the present lines give maxX as 200, so an x of 350 becomes 200 and an x of -5 becomes 0. clampOffset(350, 1200, 1000) computes the same 200 and returns 200, and clampOffset(-5, 1200, 1000) takes the minimum, -5, and lifts it to 0. With a child 800 wide in the same view the difference is -200, the inner Math.max turns that into 0, and every offset ends at 0 both before and after.

In onInterceptTouchEvent the switch has three cases, of which the default only breaks and the move case is a lone if. A two-branch if says the same thing with less nesting: a down event remembers the position and clears dragging, and a move beyond the slop sets it. The slop test stays inline since it is used only there, and a separate method for it would add a name without removing a copy. It needs its own parentheses now, because it joins the action check with && while containing an || between the axes; without them a long vertical move component could count on events that are not moves.

The assignment in the move branch has to remain one-way. It would be tempting to write dragging as the result of the comparison, but today a move that falls back within the slop does not clear a drag that has started, and I keep that. The comparison stays strict as well: if the slop were 24 pixels, a finger exactly 24 away from the down point would still not start a drag, while 25 would. Any other action falls through both branches and returns the current value of dragging, just as the empty default does now.

In onTouchEvent every case ends with return true, so the value returned does not depend on the action at all. Ending the cases with break and returning true once after the switch shows that directly. I keep the switch here because all three of its cases do real work, including the default, which clears dragging for anything that is neither a down nor a move.

Order matters in the move case. scrollBy must read lastX and lastY before they are overwritten, so rememberTouch goes after it. With a last position of (100, 100) and a move to (130, 100), the present code calls scrollBy(-30, 0) and then stores (130, 100); the new lines do the same. Calling rememberTouch first would make every step zero and the content would never move. The int cast still drops fractions of a pixel, and I leave that alone because carrying them over would change how far a drag scrolls.

The measuring side is smaller. measureChild builds the spec of size 0 and mode UNSPECIFIED once for the width and once for the height, with identical arguments. A local named unlimited holds it, and the child receives the same value for both. The comment above already describes one spec, so it reads better next to a single variable than it did next to two calls.

The class comment says that intercept records the down point and touch updates the position after moves. That leaves out the down case in onTouchEvent, which records it too, and it is worth naming the one method that now writes the fields. I reword that sentence and keep the rest of the paragraph's meaning. Nothing public changes: the activity binding finds this view by id and holds it as svContainer, and the class name and overridden signatures it depends on stay as they are. Both new methods are private.

A test worth having would pin the scroll limits on both axes with different sizes, so that a swapped argument shows up: a child of 1200 by 900 in a view of 1000 by 600 should turn scrollTo(350, 350) into (200, 300), and scrollTo(-5, -5) into (0, 0). For the gestures, it should check that a down followed by a move in onTouchEvent scrolls by the step and that a second move scrolls only by the further distance. It should also check that a drag, once intercepted, stays intercepted when the finger returns towards the down point.

@@ -14,9 +14,10 @@
 /**
  * Decides between drag and tap in onInterceptTouchEvent and, once a drag starts, moves the content
  * in onTouchEvent with scrollBy, which View routes through the clamped scrollTo below. lastX and
- * lastY are shared by both methods: intercept records the down point, and touch updates them after
- * each move so every scroll is the finger's step since the previous event. Measuring the child as
- * UNSPECIFIED lets it take its full natural size, and that size sets how far scrollTo can go.
+ * lastY are shared by both methods and written only by rememberTouch: on the down event, and in
+ * onTouchEvent after each move, so every scroll is the finger's step since the previous event.
+ * Measuring the child as UNSPECIFIED lets it take its full natural size, and that size sets how
+ * far scrollTo can go.
  */
 public class HVScrollView extends FrameLayout {
 
@@ -41,8 +42,8 @@
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // UNSPECIFIED with size 0 lets the child report any size it wants, even one larger than
         // this view.
-        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
     }
 
     @Override
@@ -55,21 +56,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement past the slop on either axis starts a drag; until then taps go to the
-                // child.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
-                    dragging = true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberTouch(ev);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+            // Movement past the slop on either axis starts a drag; until then taps go to the child.
+            dragging = true;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent and the child
         // receives a cancel.
@@ -80,20 +74,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                return true;
+                rememberTouch(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Content moves opposite to the finger: a finger going 30 px right gives
                 // scrollBy(-30, 0); the int cast drops fractions of a pixel.
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
-                return true;
+                rememberTouch(ev);
+                break;
             default:
                 dragging = false;
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Stores the event's position as the point the next movement is measured from.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
     }
 
     @Override
@@ -102,11 +103,17 @@
             return;
         }
         View child = getChildAt(0);
-        // Largest offset that keeps the child's far edge at this view's edge, or 0 when the child
-        // is smaller. Example: a child 1200 wide in a view 1000 wide gives maxX 200, so
-        // scrollTo(350, …) lands at 200 and scrollTo(-5, …) at 0.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(clampOffset(x, child.getWidth(), getWidth()),
+                clampOffset(y, child.getHeight(), getHeight()));
+    }
+
+    /**
+     * Limits a scroll offset along one axis to the range from 0 to the offset that keeps the
+     * child's far edge at this view's edge; that is 0 when the child is smaller. Example: a child
+     * 1200 wide in a view 1000 wide can scroll up to 200, so 350 becomes 200 and -5 becomes 0.
+     */
+    private static int clampOffset(int offset, int childSize, int viewSize) {
+        int maxOffset = Math.max(0, childSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 }
